Binding a broker's space row is harder to read and change than it should be. The same list entry is looked up again for almost every field, its type id is converted to a number several times over, and the three building-type branches repeat the same badge steps around bare numbers. Adding or correcting a building type means copying a branch and hoping nothing is missed. Please tidy the row binding so each of these things is expressed once. What a row displays, including for unknown or malformed type ids, must stay exactly as it is today.

The binding code reads every field through its own `spaces.get(position)` call. Picture, title, price, price unit, area, area unit, project title and `showv` all go back to the list, and the price unit label alone does it three times in one argument list. Nothing is wrong with the result, but the noise hides what differs between the lines, namely which getter is called and which view receives it. I want the entry fetched once at the top and then used by name.

The type id is the worst case. Each arm of the badge chain calls `Integer.parseInt(spaces.get(position).getTypeid())` afresh, and the area unit line parses it yet again. For a row whose type id is "15", the present lines parse the string four times: three comparisons, the last of which matches, and one more for `getAreaUnitLabel`. For "11" the first comparison matches, so it is parsed twice. With a single local `typeId`, both rows parse it once and hand the same int to the badge and to the area unit.

The chain also has a copied body. All three arms make `stateView` visible and then set an image resource; only the number and the resource change. The numbers 11, 12 and 15 are explained solely by a Chinese comment inside each arm. I will turn them into private constants that carry those comments, and move the choice of icon into a small private method, `bindTypeBadge`, where a switch picks the resource and the two view calls appear once after it.

An alternative is to keep the chain where it is and merely swap in the local int. That removes the repeated parsing but leaves three copies of the visibility call, which is the part someone would have to copy again for a new type. A map from type id to icon is another option, but for three fixed entries it adds boxing and a lookup that can miss, while a switch states the mapping directly. A method with a switch seems the right weight here.

The awkward edge is an id outside those three. Today such a row falls through the chain and `stateView` is not touched at all: neither its visibility nor its image is set. In the new method the default case returns before either view call, so an id of "13" still leaves the badge view exactly as it was. That does mean a recycled row can keep the badge of the item it showed before. Hiding the view would arguably be better, but it changes what is displayed, and this work is meant to leave that alone, so I am keeping the behaviour and stating it in the method's comment.

Malformed ids need the same care. A type id of "abc", or a null one, makes `Integer.parseInt` throw `NumberFormatException` in the first comparison today, after the picture request has been made and before the title is set. I am putting the single parse in that same spot rather than next to the new local at the top, so the exception still arises at the same point in the bind. I also keep the comment that warns about it, reworded to say the value is parsed once.

The price unit label must go on receiving the raw string from `getTypeid()`, not the parsed int. `getPriceLabelByBuilding` is called with the string today, while `getAreaUnitLabel` is called with an int, and I have no reason to disturb either call. So the string getter is still used twice, once for the parse and once for the label, which is accurate to what those two calls take.

Holding the entry in a local only matters if the list could change in the middle of a bind. Binding probably always runs on the main thread, as is normal for a `RecyclerView`, so repeated lookups should return the same object anyway. If anything, one lookup is the safer reading, because every field then certainly comes from the same entry. The click callbacks work with a position and not with the entry, so the new local does not need to be final or reach into them.

Nothing outside the adapter has to move. `BrokerDetailActivity` builds it with its list and itself as context, then registers both listeners, and neither the constructor nor the setters are affected. The constants and the badge method are private, so they add nothing for other code to lean on.

A test should pin the badge mapping and the gap around it: ids "11", "12" and "15" give `office_building`, `industrial` and `shop_finish_list` with the view visible, and "13" leaves a previously prepared view unchanged. It should also check that "abc" still throws `NumberFormatException`, that an empty project title still hides the project layout, and that a `showv` of "1" shows the verified icon while null hides it. Those cases cover each spot where folding the repeated code together could slip.

@@ -28,6 +28,13 @@
 
 public class BrokerSpaceAdapter extends RecyclerView.Adapter<BrokerSpaceAdapter.SpaceViewHolder> {
 
+    //类型-写字楼
+    private static final int TYPE_OFFICE = 11;
+    //类型-厂房
+    private static final int TYPE_INDUSTRIAL = 12;
+    //类型-商铺
+    private static final int TYPE_SHOP = 15;
+
     private Context context;
     private ArrayList<BrokerDetailResult.BodyBean.KjsListBean> spaces;
     /**
@@ -54,43 +61,31 @@
 
     @Override
     public void onBindViewHolder(SpaceViewHolder holder, final int position) {
-        Uri uri = KeyboardUtils.getImageUri(spaces.get(position).getPic());
+        BrokerDetailResult.BodyBean.KjsListBean space = spaces.get(position);
+        Uri uri = KeyboardUtils.getImageUri(space.getPic());
         if (KeyboardUtils.canLoadImage(context)) {
             Glide.with(context).load(uri).centerCrop()
                     .error(R.mipmap.list_default_pic)
                     .crossFade()
                     .into(holder.picView);
         }
-        // typeid is parsed as an int, and each of 11, 12 and 15 picks its own icon; for other ids
-        // this block does not touch stateView. A non-numeric typeid throws NumberFormatException.
-        if (11 == Integer.parseInt(spaces.get(position).getTypeid())) {
-            holder.stateView.setVisibility(View.VISIBLE);
-            //类型-写字楼
-            holder.stateView.setImageResource(R.mipmap.office_building);
-        } else if (12 == Integer.parseInt(spaces.get(position).getTypeid())) {
-            holder.stateView.setVisibility(View.VISIBLE);
-            //类型-厂房
-            holder.stateView.setImageResource(R.mipmap.industrial);
-        } else if (15 == Integer.parseInt(spaces.get(position).getTypeid())) {
-            holder.stateView.setVisibility(View.VISIBLE);
-            //类型-商铺
-            holder.stateView.setImageResource(R.mipmap.shop_finish_list);
-        }
-        holder.titleView.setText(spaces.get(position).getTitle());
+        // typeid is parsed once, as an int; a non-numeric typeid throws NumberFormatException.
+        int typeId = Integer.parseInt(space.getTypeid());
+        bindTypeBadge(holder.stateView, typeId);
+        holder.titleView.setText(space.getTitle());
         // Appending "" turns the price into text whatever its type.
-        holder.priceView.setText(spaces.get(position).getPrice() + "");
+        holder.priceView.setText(space.getPrice() + "");
         // The price unit label depends on the type id, intention and raw unit together, so the
         // same unit can read differently per building type.
         holder.priceUnitView.setText(ListingFormatter
-                .getPriceLabelByBuilding(spaces.get(position).getTypeid(), spaces.get(position).getYixiang(), spaces.get(position).getPriceunit()));
-        holder.areaView.setText(spaces.get(position).getArea());
+                .getPriceLabelByBuilding(space.getTypeid(), space.getYixiang(), space.getPriceunit()));
+        holder.areaView.setText(space.getArea());
         // The area unit is chosen from the numeric type id alone.
-        holder.areaUnitView.setText(ListingFormatter
-                .getAreaUnitLabel(Integer.parseInt(spaces.get(position).getTypeid())));
+        holder.areaUnitView.setText(ListingFormatter.getAreaUnitLabel(typeId));
         // A missing project title hides the row. An item with a project shows it again.
-        if (!TextUtils.isEmpty(spaces.get(position).getPjtitle())) {
+        if (!TextUtils.isEmpty(space.getPjtitle())) {
             holder.projectLayout.setVisibility(View.VISIBLE);
-            holder.projectView.setText(spaces.get(position).getPjtitle());
+            holder.projectView.setText(space.getPjtitle());
         } else {
             holder.projectLayout.setVisibility(View.GONE);
         }
@@ -114,7 +109,7 @@
             });
         }
         // showv must equal the string "1" to show the icon; null or any other value hides it.
-        if ("1".equals(spaces.get(position).showv)) {
+        if ("1".equals(space.showv)) {
             holder.verifiedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.verifiedIcon.setVisibility(View.GONE);
@@ -124,6 +119,28 @@
     @Override
     public int getItemCount() {
         return spaces.size();
+    }
+
+    /**
+     * Shows the icon of a known building type. For any other id stateView is left untouched.
+     */
+    private void bindTypeBadge(ImageView stateView, int typeId) {
+        int iconRes;
+        switch (typeId) {
+            case TYPE_OFFICE:
+                iconRes = R.mipmap.office_building;
+                break;
+            case TYPE_INDUSTRIAL:
+                iconRes = R.mipmap.industrial;
+                break;
+            case TYPE_SHOP:
+                iconRes = R.mipmap.shop_finish_list;
+                break;
+            default:
+                return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setImageResource(iconRes);
     }
 
     /**
